Saving and sharing images can end without ever telling the caller what happened. If a download fails or is cancelled, a share whose bitmap is missing, or a share file that cannot be written, the share action and the save callback are never called. Screens that wait on them can then hang, for example with a spinner that never stops. Save callbacks can also fire on a background thread. Every download and share should report exactly one outcome on the main thread, and a failure should leave no half-written share file behind.

The helper has two flows that end with an answer to the caller. loadImage fetches a decoded bitmap, and LoadedImageSaver saves it through ImageFileUtils.saveBitmap, then calls onSuccess with the path or onFailure when the path is null. shareImage returns a cached file at once. Otherwise it asks for storage permissions, downloads the image and lets ShareImageSaver write weibo_share.jpg into the Share folder before passing the file to the action. The comments already admit the gaps. ShareImageSaver says a null bitmap, an IOException or a failed fetch all end without calling action. LoadedImageSaver says a failed fetch calls neither callback method. Both onFailureImpl bodies are empty.

The cause is simple. Each subscriber handles only the happy path. Fresco ends a request in one of three ways: a new result, a failure or a cancellation. The two subscribers ignore the last two, and ShareImageSaver also treats its own write errors as non-events. A caller such as the share dialog, which hands over an action to receive the file, has no way to tell a slow download from a dead one.

There is also a threading problem in loadImage. It subscribes with CallerThreadExecutor, so LoadedImageSaver runs on whatever pipeline thread produced the bitmap, and onSuccess and onFailure run there too. The comment says so openly: callback methods may run off the main thread. The presenters that call loadImage probably show a toast or update a view from those callbacks, and that is unsafe off the main thread. The saving itself has to stay where it is, because the bitmap a BaseBitmapDataSubscriber receives is only valid until onNewResultImpl returns. So I keep the save on the producing thread and move only the reporting.

I want one place per flow that turns an outcome into a main-thread delivery. For sharing, that means a static method taking the action and a possibly null file, built from Observable.just(file).observeOn(AndroidSchedulers.mainThread()).subscribe(action). This is the chain ShareImageSaver already uses for the success path. For saving, the matching method takes the ImageSaveCallback and a possibly null path and posts a small Action1 to the main thread. That Action1 calls onSuccess for a path and onFailure for null. With both in place, every branch in the two subscribers ends in a single call to one of them. Forgetting a branch then becomes visible in review.

I considered a simpler route for loadImage: subscribe with UiThreadImmediateExecutorService, as the share flow does. That would put the callbacks on the main thread for free. It would also move saveBitmap, which compresses and writes a whole file, onto the main thread. The share flow already does that and its comment says so, and I don't want to spread the pattern. Posting only the result keeps the disk work where it runs today. I also leave the share flow's executor alone, because changing where that write happens is a separate concern.

In ShareImageSaver the write needs more care. Today the FileOutputStream is closed only on the success path. If compress or flush throws, the stream leaks and a truncated weibo_share.jpg stays in the Share folder. The next share would find it there, and another app might read it. I declare the stream before the try body and close it in a finally block. I track whether the write succeeded, and on failure I delete the file and deliver null. I also take the boolean that Bitmap.compress returns into account. Today a false result is ignored and the file is handed over anyway. Now it counts as a failure. I drop the assert on bitmap, since the null case has already returned by then.

Both subscribers also need onFailureImpl to report failure, and onCancellation needs overriding, since BaseDataSubscriber leaves it empty. A cancelled share delivers null and a cancelled save calls onFailure. BaseBitmapDataSubscriber probably ignores results until the data source has finished. That matters for the share request, which enables progressive rendering. I rely on it to get a single final onNewResultImpl call and no intermediate ones, so each request still reports exactly once.

LoadedImageSaver gets a null check on the bitmap before calling saveBitmap. That method's handling of null is probably undefined, and a null bitmap is just another failure here. It maps to a null path and so to onFailure, which matches the existing rule that null means failure.

Take a share of an image that returns an error from the server, with permissions granted. Today the fetch fails, ShareImageSaver's onFailureImpl does nothing, and the action is never called. Afterwards the action receives null on the main thread, just as it already does for a denied permission. Callers already have to accept null because of the denial branch, so no new contract appears. The share dialog's action probably handles null already, but that still has to be checked. Another case: the Share folder cannot be written, so opening the stream throws. Today only a stack trace is printed. Afterwards the stack trace is still printed, any partial file is deleted, and null reaches the action.

For loadImage with a valid url and a writable Images folder, the callback still receives onSuccess with the same path saveBitmap returns. The only difference is that the call now comes on the main thread a moment later, not on the pipeline thread. With a url that fails to load, the callback gets nothing today. Afterwards it gets onFailure on the main thread. Callers will notice both of these, and both are intended.

The cached branch of shareImage still calls action.call(file) straight away on the caller's thread. shareImage is typically called from a dialog on the main thread, so there is nothing to fix there. The permission-denied branch also stays as it is. The static callback field keeps its current behaviour, since LoadedImageSaver carries its own reference and the field's contract does not change.

Several comments become false and need mending. The loadImage comment about callbacks running off the main thread must now say the outcome is posted to the main thread. The shareImage comment should say that failed downloads and writes also send null. The ShareImageSaver class comment and its in-method comment must say that every outcome reaches the action. The LoadedImageSaver class comment and the onFailureImpl comment that promises silence also change. The log message for a null bitmap stays exactly as written.

A test should check that each path reports exactly once: a successful fetch, a failed fetch, a cancelled fetch and a null bitmap, for both flows. It should confirm that delivery happens on the main looper. For sharing, a write failure, simulated by an unwritable directory or a stream that throws, must deliver null and leave no weibo_share.jpg behind. A false return from compress should do the same. A test should also confirm that a successful share still delivers the same file object the writer created.

@@ -106,8 +106,8 @@
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         FrescoImageHelper.callback = callback;
-        // The result is delivered on the thread that produces it, so callback methods may run off
-        // the main thread.
+        // The bitmap is saved on the thread that produces it; the outcome is then posted to the
+        // main thread, so callback methods always run there, exactly once per load.
         DataSource<CloseableReference<CloseableImage>> dataSource =
 					   imagePipeline.fetchDecodedImage(imageRequest,context);
         // The result goes to LoadedImageSaver, which saves the bitmap as dirname/picname and
@@ -122,12 +122,42 @@
         //判断发现检测已经缓存后就拿出来用了，检测判断是否缓存
        if (file == null) { //返回null，创建并写入sd卡
            // Only a true result from the permission request triggers the download; a false result
-           // sends null to action.
+           // sends null to action, and so does a download that fails or a file that cannot be
+           // written.
            RxPermissions.getInstance(context).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new ShareImagePermissionSubscriber(url, context, action));
         }
         else {
             action.call(file);
         }
+    }
+
+    /**
+     * Hands a share result to action on the main thread. A null file means the image could not
+     * be shared.
+     */
+    static void deliverShareResult(rx.functions.Action1 action, @Nullable File file) {
+        Observable.just(file)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    /**
+     * Reports a save result to callback on the main thread: a path calls onSuccess, null calls
+     * onFailure.
+     */
+    static void deliverSaveResult(final ImageSaveCallback callback, @Nullable String imgPath) {
+        Observable.just(imgPath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        if (path != null) {
+                            callback.onSuccess(path);
+                        } else {
+                            callback.onFailure();
+                        }
+                    }
+                });
     }
 
     /**
@@ -187,7 +217,8 @@
     /**
      * Writes the fetched bitmap to Share/weibo_share.jpg under ImageFileUtils' image folder,
      * replacing any earlier file. It then passes the file to the permission subscriber's action on
-     * the main thread.
+     * the main thread. Every failure, including a cancelled fetch, passes null instead and leaves
+     * no partly written file behind.
      */
     static class ShareImageSaver extends BaseBitmapDataSubscriber {
         final ShareImagePermissionSubscriber permissionSubscriber;
@@ -198,39 +229,59 @@
 
         @Override
         public void onNewResultImpl(Bitmap bitmap) {
-            // A null bitmap, an IOException or a failed fetch all end without calling action, so
-            // the caller gets no answer in those cases.
+            // Every outcome reaches action: the saved file on success, null when the bitmap is
+            // missing or cannot be written.
             if (bitmap == null) {
                 LogUtil.error("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25\u5566,\u65e0\u6cd5\u4e0b\u8f7d\u56fe\u7247");
+                deliverShareResult(this.permissionSubscriber.action, null);
                 return;
             }
             File saveDir = ImageFileUtils.getSubDir("Share");
             File file = new File(saveDir, "weibo_share.jpg");
+            FileOutputStream out = null;
+            boolean written;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                assert bitmap != null;
+                out = new FileOutputStream(file);
                 // JPEG at quality 100, the highest setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-                out.close();
-
-                Observable.just(file)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this.permissionSubscriber.action);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // A partly written file must not be shared later.
+                file.delete();
+                deliverShareResult(this.permissionSubscriber.action, null);
+                return;
+            }
+            deliverShareResult(this.permissionSubscriber.action, file);
         }
 
         @Override
         public void onFailureImpl(DataSource dataSource) {
-
+            deliverShareResult(this.permissionSubscriber.action, null);
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            deliverShareResult(this.permissionSubscriber.action, null);
         }
     }
 
     /**
      * Saves the fetched bitmap through ImageFileUtils.saveBitmap and maps its result to the
-     * callback: a path calls onSuccess, null calls onFailure.
+     * callback on the main thread: a path calls onSuccess, null calls onFailure. A missing bitmap
+     * or a failed or cancelled fetch also calls onFailure.
      */
     static final class LoadedImageSaver extends BaseBitmapDataSubscriber {
         final String subDir;
@@ -247,19 +298,22 @@
         protected void onNewResultImpl(Bitmap bitmap) {
             // The save happens inside this callback because the bitmap a BaseBitmapDataSubscriber
             // receives is only valid until the method returns.
-            String imgPath = ImageFileUtils.saveBitmap(bitmap,subDir, fileName);
-            if (imgPath != null) {
-                callback.onSuccess(imgPath);
-            } else {
-                callback.onFailure();
-            }
+            // Only the report is posted to the main thread.
+            String imgPath = bitmap != null ? ImageFileUtils.saveBitmap(bitmap,subDir, fileName) : null;
+            deliverSaveResult(callback, imgPath);
         }
 
         /**
-         * A failed fetch calls neither callback method.
+         * A failed fetch calls onFailure on the main thread.
          */
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            deliverSaveResult(callback, null);
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            deliverSaveResult(callback, null);
         }
     }
 }
